A disabled selectable row looks exactly like an enabled one with the same selection, so nothing tells people that their taps will be ignored. Disabled rows should look faded, content included, while still showing whether they are selected. Enabled rows should look as they do now.

The row takes its fill only from selected, choosing between MNTheme.colors.fillSelected and MNTheme.colors.fill, while enabled goes to selectable and to nothing that draws. A disabled row therefore ignores taps but is painted like a live one. Its content lambda is not told about enabled either, so a plain Text in it keeps its usual colour unless the caller handles that separately.

I want to fade the row as a whole with Modifier.alpha. A third fill colour for disabled rows would hide which option is selected, and it would leave the label at full strength. Fading only the fill has the same problem with the label. One opacity over the fill and the content keeps the selected and plain fills distinguishable and needs no new theme colour. I choose 0.38, the usual Material opacity for disabled content, and keep it as a private constant because no caller needs to vary it yet.

The position in the modifier chain matters. The alpha has to precede clip and background, because a draw modifier affects what comes after it, and placed after background it would leave the fill opaque. It still follows the modifier passed by the caller, so any background supplied there is not faded. For example, with isSelected returning true and enabled = false, the row today paints fillSelected at full opacity, the same as when enabled = true. With the new lines that disabled row is drawn at 0.38, while the enabled one gets 1f and looks unchanged.

The signature stays the same, but every existing disabled row changes appearance. A caller that already dims its own disabled content would get both effects multiplied, so such callers have to be checked. The selected state, the role and the handling of taps are untouched. A screenshot test should pin down the enabled and disabled looks for both selection values, since opacity does not appear in semantics, and a click test should confirm that a disabled row still does not run onClick. The preview already has a disabled row, so only its comment needs to mention the fading.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -33,9 +34,13 @@
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 
+/** Opacity of a whole disabled row, the usual Material value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * A row that can be selected, such as one option of a list: the selected fill while
- * [isSelected] says so, the plain fill otherwise. A tap runs [onClick] when enabled.
+ * [isSelected] says so, the plain fill otherwise. A tap runs [onClick] when enabled; when not
+ * [enabled], the row ignores taps and its fill and content are drawn faded.
  */
 @Composable
 fun SelectableButtonRowComponent(
@@ -54,8 +59,10 @@
     val selected = isSelected()
     // Clip comes before the background so the fill keeps the shape, and padding comes last so the
     // padded area is filled and tappable too; when enabled is false, selectable ignores taps.
+    // Alpha comes before both so that it fades the fill together with the content.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .clip(shape)
             .background(if (selected) MNTheme.colors.fillSelected else MNTheme.colors.fill, shape)
             .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
@@ -95,8 +102,8 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(8.dp)) {
             SelectableButtonRowComponent(onClick = {}, isSelected = { true }) { Text("Selected") }
             SelectableButtonRowComponent(onClick = {}, isSelected = { false }) { Text("Not selected") }
-            // A disabled row still draws its fill from isSelected, here the plain fill, but
-            // selectable ignores its taps.
+            // A disabled row still draws its fill from isSelected, here the plain fill, but the
+            // whole row is faded and selectable ignores its taps.
             SelectableButtonRowComponent(onClick = {}, isSelected = { false }, enabled = false) { Text("Disabled") }
         }
     }
